The genre grid always shows three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each genre cell is stretched far beyond its phone size, and only a few genres fit on the screen at once. The grid should show more columns when there is room for them, and keep three on windows of ordinary phone width. The column count should also follow a rotation or resize that happens while the screen stays open, with the cell spacing still matching the columns.

The grid setup passes the literal 3 to `GridLayoutManager` and again to `GridSpacingDecoration`. Neither call looks at the window, so the number of columns is fixed and only the width of each column varies. That works at phone width. In a window 411 dp wide, ignoring any padding around the list, each column gets 137 dp. In a window 800 dp wide, the same three columns get about 267 dp each, so each cell is nearly twice as wide and no more genres fit in a row.

The count therefore has to come from the available width. I divide `screenWidthDp` from the `Configuration` by a minimum cell width of 140 dp and never go below three columns. The figure of 140 is a choice, not something the code dictates. It sits just above the column width a 411 dp window has today, so wider windows get cells of roughly the size that phones already show. It also means a fourth column appears only at 560 dp, which leaves ordinary portrait phones as they are.

Some values make the rule concrete. At 411 dp, the integer division gives 2, the lower bound raises it to 3, and the result equals today's. At 559 dp the division gives 3, and at 560 dp it gives 4, with exactly 140 dp per column. At 800 dp the present lines give 3 columns, while the new ones give 5, each 160 dp wide. If the platform reports an undefined width, `screenWidthDp` is 0, and the lower bound again yields 3, so a span count of zero can never reach the layout manager.

I considered measuring `genreList` itself instead of reading the configuration. That would be more precise if the list ever shared the window with another pane, but the width is not known until the first layout pass, so the grid would need a provisional count and then a correction. The configuration is available as soon as the view is built, and it describes the app's window, not the physical display, so split screen is covered. The remaining assumption is that the list spans most of the window, which is probably so but should be checked against the layout.

Computing the count in `onCreateView` is enough when a rotation recreates the activity. It is not enough if the host activity handles configuration changes itself, because the fragment then keeps its view and `onCreateView` does not run. I therefore also override `onConfigurationChanged` and compute the count from `newConfig`. If the count is unchanged, the method returns early, so a small resize that stays within the same number of columns touches nothing. The handler changes only the span count and the decoration. It keeps the same adapter and makes no load request.

The spacing decoration needs as much care as the layout manager. The existing comment says that its span count matches the layout manager's columns, and changing only the manager would break that. The decoration receives its count in the constructor, so when the count changes, I remove the old instance, create one for the new count and add it to the list. Adding a second one without removing the first would leave two decorations with different counts on the same list. This is why the fragment has to keep a reference to the current decoration. The spacing stays at 0 dp through `dpToPx`, so the mismatch would probably not show today, but it would as soon as someone chose a real spacing.

The lifecycle needs one guard. `BrowseFragment` adds this fragment to a pager adapter, and a pager can keep a fragment whose view has not been created yet or has already been destroyed. A configuration change can still reach it in that state, when the `lateinit` fields are either unset or tied to an old view. Checking `view` for null before touching them covers both cases. Nothing is lost by returning there, because the next `onCreateView` reads the current configuration and builds a new layout manager and decoration.

For callers, the class keeps its name and its no-argument constructor, so the pager code compiles as before. The new members are private, apart from the override of a public `Fragment` method. The one difference users see is the larger number of columns at 560 dp and above. The file's opening comment describes a three-column grid, which would no longer be true for wide windows, so it has to change with the code.

Tests should pin the boundary first: three columns at 0, 411 and 559 dp, four at 560 and five at 800. A second test should send a wider configuration to a fragment with a live view, then check that `spanCount` has changed and that the list still holds exactly one item decoration. A third should deliver a configuration change before the view exists and confirm that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Builds a genre browsing screen. The genres layout is inflated, and a five-entry sort selector is
  * filled and starts at its first entry. Genres are requested from a fragment-scoped view model and
- * observed on the view lifecycle, and the results appear in a three-column grid backed by the
- * injected adapter. Unlike the other genre fragments here, it also attaches a click listener to
- * the back button and does not set an item animator on the grid.
+ * observed on the view lifecycle, and the results appear in a grid backed by the injected adapter.
+ * The grid has three columns in narrow windows and more in wider ones, and it follows window size
+ * changes. Unlike the other genre fragments here, this one also attaches a click listener to the
+ * back button and does not set an item animator on the grid.
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Column count for narrow windows; the grid never shows fewer. */
+private const val MIN_GENRE_COLUMNS = 3
+
+/** Narrowest cell, in dp, that justifies a column beyond [MIN_GENRE_COLUMNS]. */
+private const val MIN_GENRE_CELL_WIDTH_DP = 140
+
 open class GenresFragment : Fragment(), Injectable {
     lateinit var binding: LayoutGenresBinding
     @Inject
@@ -38,6 +46,11 @@
      * Filled in onCreateView in the order the selector shows, so index 0 is the all-genres label.
      */
     lateinit var genreTitles: ArrayList<String?>
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The decoration currently on the grid, kept so it can be replaced when the column count changes.
+     */
+    private lateinit var gridSpacing: GridSpacingDecoration
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +85,35 @@
             binding.genreMenu.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.genreMenu.setBackgroundResource(R.drawable.bg_episodes)
         }
-        binding.genreList.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // Uses three spans to match the layout manager's three columns; the spacing is derived
-        // from 0 dp through dpToPx.
-        binding.genreList.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                PlaybackLauncher.dpToPx(requireActivity(), 0)
-            )
-        )
+        val columns = columnsFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(requireActivity(), columns)
+        binding.genreList.layoutManager = gridLayoutManager
+        gridSpacing = createGridSpacing(columns)
+        binding.genreList.addItemDecoration(gridSpacing)
         binding.genreList.adapter = adapter
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView picks the count up later.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        binding.genreList.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columns)
+        binding.genreList.addItemDecoration(gridSpacing)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GENRE_CELL_WIDTH_DP).coerceAtLeast(MIN_GENRE_COLUMNS)
+
+    // The span count must match the layout manager's columns; the spacing is derived from 0 dp
+    // through dpToPx.
+    private fun createGridSpacing(columns: Int): GridSpacingDecoration =
+        GridSpacingDecoration(
+            columns,
+            PlaybackLauncher.dpToPx(requireActivity(), 0)
+        )
 }
